When the record or garden requests on the kai-yuan screen go wrong, nothing useful is left behind. A network or HTTP failure is ignored completely, and a body that cannot be parsed only prints a bare stack trace. That trace does not say which request failed, which record list it was for, or what the server sent. Answers that arrive after the fragment has left its activity are also dropped without a word. Failures should be logged with enough context to tell the requests apart and to see the offending response, without changing what the user sees.

Three POST requests start when the view is first built: two calls to `gainSunList`, with typeId "0" and "1", and one call to `gainGardenList`. Each callback either fills a field and posts a message to `handler`, or leaves that field alone. Both `onFailure` overrides are empty. Both `catch (Exception e)` blocks call only `e.printStackTrace()`. So a timeout, an HTTP error, a non-JSON body, or an Elements value that is not a JSON array all end the same way: the list keeps whatever it showed before and no trace points at the cause.

The stack trace is not enough even when it appears. Both `gainSunList` calls share one callback body, so a ClassCastException from the `(JsonArray)` cast looks the same whether it came from the own-records request or the others' request. The response body, which is the first thing anyone needs, is only in the separate success dump under the "httpResult===晒单分享" tag. Nothing links that dump to the failure.

I plan to add one class-level tag for this screen's diagnostics and route four kinds of event through it. The first is `onFailure` in `gainSunList`, logged with the typeId, the `msg` string, the url and the `HttpException` as the throwable. The second is the matching `onFailure` in `gainGardenList`. The third is both catch blocks, logged at error level with the typeId where there is one, the raw `responseInfo.result`, and the exception passed as the throwable, so the stack trace is still recorded. The fourth is the early return in `handler` when `getActivity()` is null, logged at warning level with `msg.what` so a dropped answer is visible.

I keep the existing per-request response dumps and their tags as they are. Other log readers probably filter on them, and they serve a different purpose from error reporting. I also considered logging inside the `res != 1` branch. That branch already surfaces the server's `msg` through the 1002 toast, so adding a log there would duplicate a path that is already visible. An `else` for the `!"".equals(responseInfo.result)` check would never run, because an empty body makes the `JSONObject` constructor throw first, and that case now reaches the logged catch anyway.

Behaviour stays the same. No new message is posted, no field is assigned, no toast is added, and the exceptions are still swallowed. Two comments in `gainSunList` describe the catch as only printing the stack trace or swallowing the error. Both become untrue, so I reword them to say the catch logs the failure, and that still no message is posted.

For example, suppose the typeId "1" request times out. Today `onFailure` runs and nothing at all is recorded. With the new lines, the error log reads "showrecord typeId=1 failed: " followed by xUtils' message and the url, with the HttpException's trace attached. Now suppose the own-records request gets a reply with res 1, Count 3 and an Elements value that parses to a JSON object instead of an array. Today a ClassCastException trace goes to stderr without the typeId or the body. After the change, the log reads "showrecord typeId=0 could not be handled: " followed by the full response text and the same trace.

There are a few edge cases. `responseInfo.result` may be null or very long. String concatenation handles null, and logcat truncates long lines without failing, which is acceptable for a diagnostic. `typeId` and `url` are already final, so the anonymous callbacks can use them. `responseInfo` is the `onSuccess` parameter, so it is in scope inside the catch. The handler warning runs before the `switch`, so it covers 1001, 1002 and 1003 alike.

A test can check three things using Robolectric's shadow log and a stubbed `HttpUtils` response. A failed "0" request should write one error entry under the new tag containing "typeId=0". A response with Elements "{}" should write an error entry containing the body, with no change to `sInfoList`. The adapter on `mysunList` should stay the same after both cases, which confirms that only logging changed.

@@ -56,6 +56,12 @@
 	 * re-initialising or re-requesting.
 	 */
 	private View mView;
+
+	/**
+	 * Tag for request failures and dropped handler messages; the raw response dumps keep their own
+	 * per-request tags.
+	 */
+	private static final String TAG = "FragmentKaiYuan";
 	
 	/**
 	 * Header rows that switch tabs; `onClick` paints the chosen tab's label (colorTV) and
@@ -309,7 +315,7 @@
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// An empty or non-JSON body makes the `JSONObject` constructor throw before
-					// this point, and the catch below only prints the stack trace.
+					// this point, and the catch below logs it with the typeId and the body.
 					int res = json.getInt("res");
 					if (!"".equals(responseInfo.result)) {
 						if (res == 1) {
@@ -318,7 +324,7 @@
 								String elements = json.getString("Elements");
 								// Elements is read as a string and re-parsed with the shared
 								// parser. If it is not a JSON array, the cast throws and the catch
-								// swallows it, so no message is posted.
+								// logs it, so no message is posted.
 								JsonArray elementsArray = (JsonArray) ConstantsPub.parser
 										.parse(elements);
 								if("0".equals(typeId)){
@@ -349,11 +355,16 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The list for this typeId is left as it was and no message is posted.
+					Log.e(TAG, "showrecord typeId=" + typeId + " could not be handled: "
+							+ responseInfo.result, e);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The record list keeps its previous rows and no toast is shown.
+				Log.e(TAG, "showrecord typeId=" + typeId + " failed: " + msg + "\n"
+						+ url, error);
 			}			
 		 });
 	}
@@ -395,12 +406,14 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// `ginfoList` is left as it was and no message is posted.
+					Log.e(TAG, "gardeninfo could not be handled: " + responseInfo.result, e);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				// The garden list keeps its previous rows and no toast is shown.
+				Log.e(TAG, "gardeninfo failed: " + msg + "\n" + url, error);
 			}			
 		 });
 }
@@ -419,6 +432,8 @@
 				}
 				// an answer that arrives after the fragment has left its activity has no screen to show
 				if(getActivity()==null){
+					Log.w(TAG, "dropping message what=" + msg.what
+							+ " because the fragment is detached");
 					return;
 				}
 
